The banner page test opens a single banner and checks its title and link. A HomeWebActivity that ignored its extras and always showed that one page under that one title would still pass. Another banner, opened after the first, might show a fixed or leftover page. Cover a second, different banner, and check that each page keeps its own title and link.

Today bannerLinkOpensItsPageUnderItsTitle builds one Intent with "homeurl" set to the about.html address, "hometitle" set to 新春租房季 and "homeimage" set to the banner.png address. It starts HomeWebActivity through Robolectric and asserts that titleTv reads 新春租房季 and that the WebView shadow's last loaded URL is the about.html address. Because only one set of values is ever tried, the test cannot tell reading the extras apart from having those values fixed in the activity. A title or link copied from the wrong extra, or kept in a static field, could also slip through.

The gap is in what the test feeds in, so I want a second case with different values. It opens two banners one after the other. The first is the existing about.html / 新春租房季 pair. The second is a notice page under the title 租房须知, on the same loopback base and port the file already uses. The second activity must show 租房须知 and load its own notice.html address. The first must still show 新春租房季 and report the about.html address. For the first banner, the current and new code both give "新春租房季" and ".../tenement/about.html". The second banner should give "租房须知" and ".../tenement/notice.html". An activity hardwired to the first banner would return the about.html values there and fail. I could instead parameterise the existing test, but plain JUnit with RobolectricTestRunner and a second explicit method fits the file's style better. It also keeps the original assertions as they are.

Writing two tests that each build an Intent by hand and dig into titleTv and the WebView shadow would double that code. So I move the launch into a small helper that takes url, title and image. It puts them under "homeurl", "hometitle" and "homeimage" and returns the set-up activity. Two more helpers read the title text and the last loaded URL. The original test keeps its literal strings and its two assertEquals checks. It only routes through the helpers, so no check gets weaker. The comments about "homeimage" going unchecked and about the WebView shadow not fetching move to where that code now lives, so they stay true.

The helpers go at the end of the class, below the date tests, next to nothing they would confuse. The ago helper stays where it is, untouched. The second banner still sends an image extra, so the activity sees exactly the same set of extras as before. That way I am not testing how it copes with a missing one, which the test does not try to settle.

Edge cases: both activities are set up in the same test, so the assertions on the first run after the second has started. That pins down that the title and URL belong to each instance and are not shared state. No network is involved, because the shadow only records loadUrl. The date tests are unchanged.

@@ -30,19 +30,26 @@
 
     @Test
     public void bannerLinkOpensItsPageUnderItsTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWebActivity.class);
-        // The test expects the page from "homeurl" and the title from "hometitle"; "homeimage" is
-        // sent, but nothing here checks it.
-        intent.putExtra("homeurl", "http://127.0.0.1:18080/tenement/about.html");
-        intent.putExtra("hometitle", "新春租房季");
-        intent.putExtra("homeimage", "http://127.0.0.1:18080/tenement/banner.png");
-        HomeWebActivity web = Robolectric.buildActivity(HomeWebActivity.class, intent).setup().get();
+        HomeWebActivity web = openBanner("http://127.0.0.1:18080/tenement/about.html", "新春租房季",
+                "http://127.0.0.1:18080/tenement/banner.png");
 
-        assertEquals("新春租房季", ((TextView) web.findViewById(R.id.titleTv)).getText().toString());
-        WebView view = web.findViewById(R.id.webView);
-        // Robolectric's WebView shadow records the URL given to loadUrl without fetching it, so no
-        // server has to answer here.
-        assertEquals("http://127.0.0.1:18080/tenement/about.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals("新春租房季", titleOf(web));
+        assertEquals("http://127.0.0.1:18080/tenement/about.html", loadedUrlOf(web));
+    }
+
+    @Test
+    public void eachBannerOpensItsOwnPage() {
+        // Two banners opened one after the other must each keep their own title and link, so a
+        // page or title fixed in the activity, or left over from the last banner, fails here.
+        HomeWebActivity first = openBanner("http://127.0.0.1:18080/tenement/about.html", "新春租房季",
+                "http://127.0.0.1:18080/tenement/banner.png");
+        HomeWebActivity second = openBanner("http://127.0.0.1:18080/tenement/notice.html", "租房须知",
+                "http://127.0.0.1:18080/tenement/notice.png");
+
+        assertEquals("租房须知", titleOf(second));
+        assertEquals("http://127.0.0.1:18080/tenement/notice.html", loadedUrlOf(second));
+        assertEquals("新春租房季", titleOf(first));
+        assertEquals("http://127.0.0.1:18080/tenement/about.html", loadedUrlOf(first));
     }
 
     /**
@@ -70,4 +77,29 @@
         assertEquals("昨天", DateUtils.getTimeFormatText("昨天"));
         assertEquals("", DateUtils.getTimeFormatText(null));
     }
+
+    /**
+     * Starts HomeWebActivity as a banner does. The tests expect the page from "homeurl" and the
+     * title from "hometitle"; "homeimage" is sent, but nothing here checks it.
+     */
+    private static HomeWebActivity openBanner(String url, String title, String image) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWebActivity.class);
+        intent.putExtra("homeurl", url);
+        intent.putExtra("hometitle", title);
+        intent.putExtra("homeimage", image);
+        return Robolectric.buildActivity(HomeWebActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(HomeWebActivity web) {
+        return ((TextView) web.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /**
+     * Robolectric's WebView shadow records the URL given to loadUrl without fetching it, so no
+     * server has to answer here.
+     */
+    private static String loadedUrlOf(HomeWebActivity web) {
+        WebView view = web.findViewById(R.id.webView);
+        return shadowOf(view).getLastLoadedUrl();
+    }
 }
